On the vertical photo album edit page, choosing a new text color, background or alpha overwrites the previous value at once. If the result looks worse, the user has to remember the old setting and find it again. The page should be able to take back the latest such change, step by step, updating the preview and the value that gets saved. A run of alpha changes in a row should count as one step, and the screen needs to know whether anything is left to take back. Photos, title text and border are out of scope.

The three style callbacks on this page all work the same way. setIconSize puts its argument into config.alpha and calls updateBackgroundResource, onColorSelected puts the color into config.textColor and calls updateTextColor, and onBackgroundChosen does the same for config.backgroundColor. In each case the assignment is the first statement, so the value that was there before is gone before the preview is even redrawn.

That is the whole cause of the missing undo. Nothing on the page remembers an earlier value, and the config holds only the current one. The moment just before each assignment is the only place where both the old and the new value are at hand, so that is where the old one has to be kept.

I keep a small history of typed steps, each holding one earlier value of one setting. The obvious alternative is to store the JSON of the whole config before each change and parse it back on undo. I reject it because getEditConfigs passes photos, text and border as the config's own objects, and a parsed copy would leave any editor already holding those objects attached to a config the page no longer uses. Putting back a single field keeps the one config instance intact, which its own comment says every callback relies on.

The same fact sets the scope. Since photos, text and border are handed out as live objects, their editors probably change them in place, and by the time a callback reaches the page the earlier state is lost. Undo for those would need the editors to cooperate. Text color, background and alpha come in as plain arguments, so the page can handle them completely by itself.

Undo must not record itself. If it called onColorSelected to restore a color, the color being undone would go straight back into the history and the next undo would bring it back, so the user would swing between two colors forever. I therefore split each callback into a recording part and a private part that writes the config and redraws. The callback runs both, and undo runs only the second. The restored value is drawn through exactly the same view logic call as a chosen one.

Replays need the same care. The comment on setIconSize says that refreshView passes config.alpha back in, and the header says that refreshView replays the background too. Those calls carry the value the config already holds, so I record only when the incoming value differs from the current one. Without that check, every rebuild of the preview would leave steps that undo nothing, and the user would press the button with no visible effect.

Alpha needs one more rule. It probably comes from a slider, which sends many values during a single drag, and one step per value would make undo creep back through every position. So while the latest step is already an alpha step, further alpha changes add nothing, and the value from before the run stays as the target. If the run returns to that very value, the step is dropped, because undoing it would change nothing.

Take alpha at 100 and a drag that sends 80 and then 60. Today config.alpha ends at 60 and nothing knows about 100. With the history, 80 stores a step holding 100, 60 finds that step and adds none, and one undo sets config.alpha to 100 and redraws with 100. If the drag goes 80, 60 and back to 100, the step disappears and the page reports that there is nothing to take back.

A mixed sequence shows that the order holds. Alpha goes from 100 to 60, then a new text color is chosen, then alpha goes from 60 to 40. The history holds alpha 100, the old color and alpha 60, in that order. Three undos give alpha 60, then the old color, then alpha 100, and a fourth returns false and leaves everything alone. One side effect I accept is that if the user undoes only the latest two of these and then drags alpha again, the new drag joins the first alpha step, since the two are then next to each other.

Two things about the value types still have to be checked. Skipping an unchanged color or background uses ordinary equality, so if ColorBean or BackgroundColorChoose compares by identity, picking an equal but separate object adds a harmless extra step. Undo also assumes that a chosen background object is not modified afterwards. If an editor changes the current BackgroundColorChoose in place, the stored step would point at the changed object; a fresh object per choice is the likelier design, given that the callback receives one.

Nothing stored changes. The history lives on the page object and is no part of the config, so the JSON built from the config has the same shape and simply carries the restored value after an undo. The constructor is untouched, so WidgetViewFactory, which creates the page from the widget info, keeps working as it is. The screen that wants an undo button asks the page whether a step exists, calls the undo, and should then fetch getEditConfigs again, because its last three entries wrap the values current at that moment. If the screen only holds the base type, it will need this class's type to reach the new calls.

A test should pin the behavior that is easy to break. One undo after a run of alpha values restores the value from before the run, a run that ends where it started leaves nothing behind, and calling refreshView adds no step. Mixed changes come back newest first, an undo is never recorded as a new change, and an undo on an empty history returns false without touching the config. It is also worth checking that getWidgetCode reflects the restored color, since that string is what carries the config out of the page.

@@ -1,7 +1,9 @@
 /*
  * Provides the edit page for a vertical photo album widget, backed by one PictureAlbumConfig read
- * from the widget's stored settings. Each edit callback first writes the new value into that
- * config and then redraws the preview through PictureVerticalAlbumViewLogic. refreshView replays
+ * from the widget's stored settings. Each edit callback writes the new value into that config
+ * and then redraws the preview through PictureVerticalAlbumViewLogic. The callbacks for text
+ * color, background and alpha first remember the value they replace, so that undoStyleChange can
+ * take the latest of these changes back. refreshView replays
  * the stored title, border, each photo group, background and alpha onto a freshly built preview.
  * getWidgetCode serializes the same config to JSON, and save reports photo, border and widget
  * details to analytics after the base class has saved.
@@ -36,6 +38,20 @@
             ?: PictureAlbumConfig.createByCode(widgetSettings.code)
     }
 
+    /** One earlier value that undoStyleChange can put back. */
+    private sealed class StyleStep {
+        class TextColor(val color: ColorBean) : StyleStep()
+        class Background(val choose: BackgroundColorChoose) : StyleStep()
+        class Alpha(val alpha: Int) : StyleStep()
+    }
+
+    /**
+     * Earlier values of text color, background and alpha, newest last. Photos, text and border
+     * have no steps, because their editors are given the config's own objects and the value
+     * before a change is not known here.
+     */
+    private val styleHistory = ArrayDeque<StyleStep>()
+
     override fun getPreviewSizes(): List<Size> = listOf(Size(3, 4))
 
     override fun getLayoutId(src: String): Int {
@@ -47,6 +63,11 @@
      * the background resource, which is why refreshView passes config.alpha back in here.
      */
     override fun setIconSize(size: Int) {
+        recordAlpha(size)
+        applyAlpha(size)
+    }
+
+    private fun applyAlpha(size: Int) {
         config.alpha = size
 
         viewLogic.updateBackgroundResource(rootView, size)
@@ -57,6 +78,13 @@
     }
 
     override fun onColorSelected(color: ColorBean) {
+        if (color != config.textColor) {
+            styleHistory.addLast(StyleStep.TextColor(config.textColor))
+        }
+        applyTextColor(color)
+    }
+
+    private fun applyTextColor(color: ColorBean) {
         config.textColor = color
 
         viewLogic.updateTextColor(rootView, widgetSettings, color)
@@ -84,6 +112,14 @@
     }
 
     override fun onBackgroundChosen(choose: BackgroundColorChoose) {
+        // refreshView passes the current background back in, which is no change to remember.
+        if (choose != config.backgroundColor) {
+            styleHistory.addLast(StyleStep.Background(config.backgroundColor))
+        }
+        applyBackground(choose)
+    }
+
+    private fun applyBackground(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
 
         viewLogic.updateBackgroundColor(rootView, widgetSettings, choose)
@@ -95,6 +131,37 @@
 
     override fun refreshCustomText() {
         viewLogic.updateTitle(rootView, config)
+    }
+
+    /** Whether undoStyleChange has a change to take back. */
+    fun canUndoStyleChange(): Boolean = styleHistory.isNotEmpty()
+
+    /**
+     * Takes back the latest change of text color, background or alpha and redraws the preview.
+     * Returns false when there is nothing to take back. The editors are not refreshed here; a
+     * new getEditConfigs call carries the restored values.
+     */
+    fun undoStyleChange(): Boolean {
+        when (val step = styleHistory.removeLastOrNull() ?: return false) {
+            is StyleStep.TextColor -> applyTextColor(step.color)
+            is StyleStep.Background -> applyBackground(step.choose)
+            is StyleStep.Alpha -> applyAlpha(step.alpha)
+        }
+        return true
+    }
+
+    /**
+     * Alpha changes in a row share one step that holds the value from before the first of them.
+     * The step is dropped when alpha returns to that value, as undoing it would do nothing.
+     */
+    private fun recordAlpha(next: Int) {
+        if (next == config.alpha) return
+
+        val last = styleHistory.lastOrNull() as? StyleStep.Alpha
+        when {
+            last == null -> styleHistory.addLast(StyleStep.Alpha(config.alpha))
+            last.alpha == next -> styleHistory.removeLast()
+        }
     }
 
     /**
